Translation requests go wrong at the edges of their input. Text or a target language that is null, empty or only whitespace still leads to a request, although there is nothing to translate or no language to translate into. A configured service URL that ends in a slash gives a doubled slash, and one containing a percent sign can make building the request throw. Blank input should give the listener null, once and on the main thread as usual, without network traffic. Stray whitespace around the language or configured URL and trailing slashes should be harmless, and percent signs kept as written.

translate hands query and translateLanguage straight to getTranslateUrl and then passes whatever comes back to getTranlateLanguage. Nothing on that path asks whether there is something to translate. A message of three spaces is treated like a sentence: it is signed, put into a URL and fetched in doInBackground. The best outcome is a wasted round trip that ends in null.

The target language has the same gap, and there the effect is easy to read off the final String.format call. A null translateLanguage is rendered by %s as the four letters null, so the URL says to=null. An empty one gives to= with no value, and " en" puts a raw space in the middle of the URL. A null query is probably worse still, because the encoding step is unlikely to accept it and the exception would then surface in the caller instead of reaching the listener.

The base URL has two separate weaknesses. The code appends "/api?q=..." directly to the configured value, so a value ending in a slash produces two slashes in a row. Some servers forgive that and others treat it as a different path. The fallback to sTranslateUrl relies on TextUtils.isEmpty, so a configured value of one space counts as a real URL and gives an address with no host.

The second weakness is subtler: urlFormat contains the base URL, which makes the configured text part of a format string. Take a configured URL whose path ends in /team%2Fchat/. Today Formatter reads %2F as a conversion it does not know and throws an IllegalFormatException before any request exists. With the new lines only the fixed query part is formatted and the base is put in front afterwards, so the result contains /team%2Fchat/api?q= and the escape is intact. A path ending in plain /gateway/ gives /gateway//api?q= now and /gateway/api?q= afterwards.

I could double every percent sign in the base URL before formatting, but that only works around mixing configured text with a template. Keeping the two apart is shorter and leaves nothing to escape. One consequence is worth knowing: if somebody has already doubled a percent sign in the configuration to get past the formatter, it will now be sent doubled. That follows from taking the setting as written, and I think it is the right reading of a URL setting.

For blank input the obvious move is to call listener.onResult(null) in translate and return. I don't want that, because the listener would then run before translate returns, on whichever thread made the call, whereas every other outcome arrives through onPostExecute. A caller that shows a progress state right after calling translate would see the result first and the progress state second. So translate leaves the URL null, and getTranlateLanguage still runs its task: doInBackground returns null without touching the network, and onPostExecute takes the existing branch that reports null. The promise in the comment, exactly once and on the main thread, then covers this case too.

That requires onPostExecute to accept a null httpResult, since it calls isNetSuccess on it directly today. One extra condition in the if is enough, and the else branch already does what I need. The comment above it lists the reasons for a null result, so it has to name the missing URL as well. The description at the top of the file should say the same, because it presents the GET as something that always follows.

I keep the blank check in translate instead of making getTranslateUrl return null. That method is public and gives back a URL string today, so a new null result could surprise anyone who uses it directly. The base URL handling does belong inside getTranslateUrl, because every URL built there should benefit from it. The program creates this class as its translator implementation through the no-argument constructor, and that is unaffected, as are all the public signatures.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so an ideographic space, U+3000, survives it, and that character is easy to type with a Chinese keyboard. A no-break space is missed by Character.isWhitespace but caught by Character.isSpaceChar. I therefore check each character against both. The text itself is never trimmed: "  hello" goes on exactly as typed, because leading spaces or line breaks may matter to whoever displays the result. The language code is trimmed, since whitespace around a code means nothing.

For the base URL I trim first and then drop all trailing slashes, so a value with a slash and then a space is also cleaned up. If nothing remains, which happens for null, for whitespace and for a lone slash, the default host applies, in line with what an empty value gets now. I don't try to judge the rest of the URL. A value without a scheme is still used as it stands, because quietly sending text to the default host when an administrator has named another one would be worse than a failed request.

Tests should pin the URL first: configured values with no trailing slash, one, several, and one followed by a space must all give the same part before the question mark, and a value containing %2F must come through unchanged. For translate, null, "", "   " and a lone U+3000 as text, and the same as language, should each produce exactly one null callback after translate has returned, with no HTTP call. " en " as language should give to=en. An ordinary sentence with a clean language code and a clean base URL must build the same URL as before, apart from the salt and the signature that depends on it.

@@ -3,7 +3,8 @@
  * the first translation or null to a listener. translate first calls getTranslateUrl, which reads
  * credentials and an optional base URL from the BeeWorks config, adds a fresh UUID salt and an MD5
  * signature, and URL-encodes the query. getTranlateLanguage then issues the GET on a shared thread
- * pool and parses the JSON in onPostExecute.
+ * pool and parses the JSON in onPostExecute. When the text or the target language is blank, no URL
+ * is built and no GET is issued; the listener still gets its null through onPostExecute.
  */
 package com.selnotro.translate.youdao;
 
@@ -40,7 +41,13 @@
 
     @Override
     public void translate(String query, String fromLanguage, String translateLanguage, OnResultListener listener) {
-        String translateUrl = getTranslateUrl(query, translateLanguage);
+        // Without text or a target language there is nothing to request. The URL then stays null,
+        // and getTranlateLanguage reports null to the listener in the usual asynchronous way.
+        String translateUrl = null;
+        if (!isBlank(query) && !isBlank(translateLanguage)) {
+            // Only the language code is trimmed; the text is sent exactly as it was given.
+            translateUrl = getTranslateUrl(query, translateLanguage.trim());
+        }
         getTranlateLanguage(translateUrl, listener);
     }
 
@@ -60,9 +67,11 @@
             appId = "";
             appSecret = "";
         }
-        // An empty configured URL also falls back to the default host.
-        String baseUrl = TextUtils.isEmpty(translateUrl) ? sTranslateUrl : translateUrl;
-        String urlFormat = baseUrl + "/api?q=%s&from=auto&to=%s&appKey=%s&salt=%s&sign=%s";
+        // A blank configured URL also falls back to the default host.
+        String baseUrl = resolveBaseUrl(translateUrl);
+        // The base URL stays out of the format string, because a percent sign in it would be read
+        // as a placeholder.
+        String queryFormat = "/api?q=%s&from=auto&to=%s&appKey=%s&salt=%s&sign=%s";
         // A new salt on every call makes each signature differ, even for the same query.
         String salt = UUID.randomUUID().toString();
         // sign = md5(appKey + query + salt + appSecret), signed over the raw query
@@ -79,22 +88,59 @@
             e.printStackTrace();
         }
         // The arguments must stay in placeholder order: q, to, appKey, salt, sign.
-        return String.format(urlFormat, encodedQuery, translateLanguage, appId, salt, sign);
+        return baseUrl + String.format(queryFormat, encodedQuery, translateLanguage, appId, salt, sign);
+    }
+
+    /**
+     * Returns the base URL that "/api" can be appended to. Surrounding whitespace and trailing
+     * slashes of the configured URL are dropped. If nothing is left, the default host is used.
+     */
+    private static String resolveBaseUrl(String configuredUrl) {
+        if (configuredUrl == null) {
+            return sTranslateUrl;
+        }
+        String baseUrl = configuredUrl.trim();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? sTranslateUrl : baseUrl.substring(0, end);
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only. Ideographic and no-break
+     * spaces count as whitespace here, although String.trim() would keep them.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getTranlateLanguage(String translateUrl, OnResultListener listener) {
         new AsyncTask<Void, Void, HttpResult>() {
             @Override
             protected HttpResult doInBackground(Void... params) {
+                // A null URL means there is nothing to request, so the network is left alone.
+                if (translateUrl == null) {
+                    return null;
+                }
                 return HttpURLConnectionComponent.getInstance().getHttp(translateUrl);
             }
 
             @Override
             protected void onPostExecute(HttpResult httpResult) {
                 // The listener is called exactly once on the main thread. It gets the first
-                // translation string, or null on network failure, unparsable JSON or an empty
-                // translation list.
-                if(httpResult.isNetSuccess()) {
+                // translation string, or null on network failure, unparsable JSON, an empty
+                // translation list or a missing URL, for which httpResult itself is null.
+                if(httpResult != null && httpResult.isNetSuccess()) {
                     TranslateLanguageResponse translationLanguageResponse = NetGsonHelper.fromNetJson(httpResult.result, TranslateLanguageResponse.class);
                     if(translationLanguageResponse == null || ListUtil.isEmpty(translationLanguageResponse.translation)) {
                         listener.onResult(null);
